The photo row on our forms leaves the user guessing about what is happening to the photo. If a first photo is still being processed and there is no URL yet, the loading flag has no effect and the row looks idle. If there is a URL, the area stays plain grey while the image downloads, and it stays grey for good if the download fails. Show progress in the first two situations and a short readable message when the image cannot be loaded. Existing callers should need no changes, and whether the buttons are clickable should still depend only on the enabled flag.

The row has one input for progress, `isLoading`, and it reads it only when `photoUrl` is not null. In that branch it picks one of two things: a grey box with a `CircularProgressIndicator`, or an `AsyncImage` on the same grey background. The null branch draws a single full-width `Button` with an empty content lambda and ignores the flag, as its own comment says.

The first gap follows directly from that. The first time a user adds a photo, there is probably a period when the caller is busy and no URL exists yet. That is when `photoUrl` is null and `isLoading` is true, so progress is missing in the case where the user has nothing else to look at.

The second gap lies in the image itself. `AsyncImage` gets a model, a description, a modifier and a content scale, but nothing listens to how the request goes. The caller's `isLoading` cannot cover this, because the download starts inside the composable only after the caller has handed over the URL. A slow download and a failed one therefore both look like an empty grey rectangle.

Two examples make this concrete. With `photoUrl = null`, `isLoading = true` and `enabled = true`, the present code draws the same empty button as with `isLoading = false`; afterwards that button contains a 24.dp spinner. With a non-null URL whose file no longer exists and `isLoading = false`, the present code leaves the grey area blank indefinitely; afterwards it shows a spinner while the request runs and then "Photo could not be loaded".

For the download I use the `onState` callback of `AsyncImage` and keep the latest `AsyncImagePainter.State` in a remembered variable. Coil already distinguishes loading, success and error, so a second set of booleans would only restate that. I could ask callers to report download progress through a new parameter, but they do not run the request and could only guess. The signature of `PhotoFormRow` therefore stays as it is, which also means that no caller has to change.

The remembered state is keyed on `photoUrl`. Without the key, a failure for one URL could still be on display when a different URL arrives, until the new request reports its first state. With the key, a new URL starts again from `State.Empty`, which shows only the grey background until the request begins. I do not draw a spinner for `Empty`, because no work is in progress yet at that point.

Both existing alternatives draw the same rounded grey area with the same weight, so I fold them into one `Box` and let its content vary. This keeps the spinner, the image and the message in the same place, and the shape and colour are written once. When `isLoading` is true the image is still not composed, just as today, so a photo that is being replaced does not show through behind the spinner.

The row's height needs some care. It uses `IntrinsicSize.Min`, so anything in the photo area can affect the height. Inside the `Box` I give the image `matchParentSize`, which makes it take the size of the area without helping to decide it. The message is an ordinary child, so on a very narrow screen or with a large font it can make the row taller if it wraps over many lines. I prefer that to clipping the text. `ContentScale.FillBounds` stays, because how the photo is stretched is a separate question.

In the null branch I put the spinner inside the button and do not build a photo area beside it. The layout without a photo is a single button, and bringing in a second column only during loading would make the form jump. At 24.dp the indicator should fit within the button's normal minimum height. Its default colour is the theme's primary colour, which is also the default background of an enabled `Button`, so it would be invisible there. `LocalContentColor.current` gives it the colour the button intends for its content, and it also follows the disabled state.

I deliberately do not disable anything while the row is busy. The header comment promises that every button shares the `enabled` flag, and a caller may want a click during loading to cancel or restart the work. Callers that want to block clicks can already pass `enabled = false`. I also leave out a retry action on the failure message: it would need its own click handling and a way to restart the request, and the message alone already ends the silent grey box.

The message is a literal in the composable, in line with the existing "Member photo" description. If the forms are translated, both strings should move to resources together. The text uses the default content colour over `medium_light_grey`, so its contrast in a dark theme still has to be checked on a device. The comments that say `isLoading` is ignored without a URL become false, so they and the header description need new wording.

A Compose test should pin down each combination. With a null URL, a progress node exists exactly when `isLoading` is true, and the button follows `enabled` in both cases. With a URL and `isLoading = true`, there is a spinner and no image. With a URL and `isLoading = false`, a fake image loader that suspends should give a spinner, one that succeeds should give neither spinner nor message, and one that fails should give the message. A last case should fail on one URL, switch to a second one that succeeds, and check that the message disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo control for a form, and its layout depends on whether a photo URL exists. With
- * no URL it shows one full-width button wired to onClick. With a URL it shows the photo, or a
- * loading spinner, on the left and two stacked outlined buttons on the right: the first calls
+ * no URL it shows one full-width button wired to onClick, with a spinner inside it while isLoading
+ * is true. With a URL it shows the photo, a loading spinner or a failure message on the left and
+ * two stacked outlined buttons on the right: the first calls
  * onClick and the second calls onSecondaryClick. Every button shares the enabled flag, which
  * defaults to false, so callers must pass true to make them clickable.
  */
@@ -16,19 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.cyratia.cyratia.R
 import com.cyratia.ui.theme.Padding
 
@@ -41,45 +51,44 @@
     onClick: () -> Unit = {},
 ) {
     if (photoUrl != null) {
+        // Keyed on the URL so that a failure of one photo is not shown for the next one.
+        var imageState by remember(photoUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the
-        // fillMaxHeight image or spinner box matches the button column's height instead of having
+        // fillMaxHeight photo area matches the button column's height instead of having
         // no bound.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
         ) {
-            // isLoading is read only in this branch, so with a null URL the spinner never appears.
-            if (isLoading) {
-                // The box, the image and the column each use weight 1f, so they split the width
-                // left after the spacer into equal halves.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(R.color.medium_light_grey)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center),
+            // The photo area and the column each use weight 1f, so they split the width left after
+            // the spacer into equal halves.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colorResource(R.color.medium_light_grey)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (!isLoading) {
+                    // matchParentSize keeps the image from influencing the row height. FillBounds
+                    // stretches it to the area without keeping its aspect ratio.
+                    AsyncImage(
+                        model = photoUrl,
+                        contentDescription = "Member photo",
+                        modifier = Modifier.matchParentSize(),
+                        onState = { imageState = it },
+                        contentScale = ContentScale.FillBounds,
                     )
                 }
-            } else {
-                // FillBounds stretches the image to the area in both directions without keeping
-                // its aspect ratio, and the grey background shows wherever nothing is drawn.
-                AsyncImage(
-                    model = photoUrl,
-                    contentDescription = "Member photo",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(R.color.medium_light_grey)),
-                    contentScale = ContentScale.FillBounds,
-                )
+                if (isLoading || imageState is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator()
+                } else if (imageState is AsyncImagePainter.State.Error) {
+                    Text(text = "Photo could not be loaded", textAlign = TextAlign.Center)
+                }
             }
             Spacer(modifier = Modifier.width(Padding.medium))
             Column(
@@ -102,14 +111,21 @@
             }
         }
     } else {
-        // Without a photo there is no secondary action, so onSecondaryClick and isLoading are
-        // ignored here.
+        // Without a photo there is no secondary action, so onSecondaryClick is ignored here.
         Button(
             onClick = onClick,
             modifier =
                 Modifier
                     .fillMaxWidth(),
             enabled = enabled,
-        ) { }
+        ) {
+            if (isLoading) {
+                // The default indicator colour would blend into the button's own background.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                )
+            }
+        }
     }
 }
